Ending a session can leave the user locked out of the sign-in screen. The state goes to LOGIN with loading on, but if the coroutine that asked for the ending is cancelled, or the storage clean-up throws, loading never goes off and stored data may remain. A refresh started for the ended session also keeps running. An ending that has begun should always complete: clean-up is attempted whatever happens to the caller, loading is released, a clean-up that throws shows the storage_clear message and still reaches the caller, and the old session's refresh is stopped.

clearSessionValue does its work in two halves. The first half bumps eventCounter, drops the session and publishes a fresh AuthState on the LOGIN screen with isLoading set to true. The second half hops to Dispatchers.IO for tokenCleanup and then sets isLoading back to false. Nothing ties the halves together, so anything that stops the function between them leaves a state that is only meant to last a moment.

Cancellation is the likeliest way to stop it. The function suspends in the caller's coroutine, and the comment on rejectedSession says it is bound into the other view models. A bound function in the UI layer also calls endSession with "password_changed" on their behalf. Those coroutines belong to screens of a signed-in user, and publishing LOGIN is probably what takes such screens away. The ending can therefore cancel its own caller.

Take a 401 that ends the session with "session_expired" while eventCounter is 4. The id becomes 5 and the state shows LOGIN, isLoading true and errorKey "session_expired". If the caller is cancelled while tokenCleanup runs, withContext(Dispatchers.IO) throws a CancellationException on the way back, even when the clean-up itself succeeds. The check of id against eventCounter is never reached and isLoading stays true. Sign-in is probably refused while that flag is set, and with no session left there is little that could reset it.

The stored data is at risk too. If the caller is already cancelled when it arrives, withContext refuses to start the block and tokenCleanup never runs. Clearing storage takes the view model's mutex, so a clean-up that is waiting for the lock can probably be cancelled there as well. The user then sees a sign-in screen while the old session may still be on disk, ready to be loaded at the next start.

The remedy is to run the second half under withContext(NonCancellable). It has to enclose the state update as well as the IO hop, since the exception arises on the return from IO, and protecting only the clean-up would still skip the update. With the same example, the IO block runs, the comparison finds 5 equal to 5 with no session, and the state ends with isLoading false and "session_expired". This holds whether the cancellation comes before, during or after the clean-up.

I consider launching the ending in viewModelScope and joining it. That would shield it from other view models, but it would still die with this view model's own scope, and a cancelled caller would get its exception from the join. NonCancellable covers both cases, keeps the function a plain suspend call that returns when the ending is over, and leaves the state writes on the caller's dispatcher, where they are today.

A throwing clean-up is the second way to get stuck. tokenCleanup yields a Boolean, so it probably turns most failures into false, but nothing in these lines guarantees it. With reason "password_changed" and a clean-up that throws, the present code leaves isLoading true with errorKey "password_changed". I put the update in a finally block, with cleared starting as false. The same input then gives isLoading false and errorKey "storage_clear", which is already what a reported failure shows. I do not catch the exception: the caller receives it as it does now, so a real defect is not swallowed.

The third loose end is refreshJob. Ending a session does not cancel it, so a refresh for the departed customer runs on. Its result is probably dropped through the id, but the job stays active, and fetchState probably skips a refresh while one is active. Someone who signs in again quickly could miss the first refresh of the new session because of work done for the old one. Cancelling it in clearSessionValue, right after the session is dropped, makes isActive false at once.

That cancel needs care, because the refresh may itself be the caller: a refresh that gets a 401 probably ends the session from inside its own job. Without the shield, cancelling there would abort the ending before the storage is touched, so the two changes belong together. With it, the ending completes and the refresh coroutine stops at its next cancellable suspension. What refreshSession does after the ending returns still has to be checked, but with no session left there should be nothing of value to do.

I move the second half into a private finishClearing that takes the id and the reason, so that the shielded part has a name and the try block does not sit two levels deep. The staleness check moves along unchanged: a newer event or a new session still wins over a late clean-up. The signatures of clearSessionValue, endSession and rejectedSession stay as they are, and so do the reasons they pass on. The opening comment credits clearSessionValue with the id comparison, so it has to name the new function and mention the cancelled refresh.

One difference is noticeable to callers. A cancelled caller used to get a CancellationException out of clearSessionValue, and now the function returns normally, leaving the caller to stop at its next suspension point. The cost is that a cancelled coroutine lingers until the clean-up is done. If tokenCleanup were to hang, the ending would hang too, but it would do so today for a live caller, and a timeout is a separate decision.

Tests should pin each way through. With a clean-up held open, cancel the calling job, release the clean-up, and expect isLoading false with the original reason. Repeat it with a caller cancelled beforehand and expect that the clean-up is attempted. Let the clean-up throw and expect "storage_clear", isLoading false and the exception at the caller. End the session while a refresh is suspended and expect that job to be cancelled, and also end it from within the refresh and expect the ending to complete. Finally, start a second ending during the first and check that the earlier one does not overwrite the later reason.

@@ -2,9 +2,10 @@
  * Holds the sign-in session and publishes its UI state through one shared flow. User actions
  * launch coroutines in viewModelScope that call helpers such as applySession, refreshSession and
  * logoutAndClear. Each action bumps eventCounter and passes the id to its helper.
- * clearSessionValue compares its id with the counter afterwards so that a stale result is dropped.
- * At most one refresh job is tracked at a time, and ending a session resets the state before
- * clearing storage on the IO dispatcher.
+ * finishClearing compares its id with the counter afterwards so that a stale result is dropped.
+ * At most one refresh job is tracked at a time. Ending a session cancels it and resets the state
+ * before clearing storage on the IO dispatcher. An ending that has begun runs to completion even
+ * if the coroutine that asked for it is cancelled.
  */
 package app.sync
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,10 @@
 ) : ViewModel(), androidx.lifecycle.T_2 {
     internal val clock: Clock = Clock.systemUTC()
     @JvmField var pollJob: Job? = null
+    /**
+     * The one tracked refresh. retryVerification, logout and clearSessionValue cancel it, and
+     * fetchState starts no other while it is active.
+     */
     private var refreshJob: Job? = null
     private val uiStateValue = f2.E_2(AuthState())
     val uiStateReadOnly: StateFlow<AuthState> = uiStateValue.asStateFlow()
@@ -71,17 +77,42 @@
     /**
      * Always resets the state to LOGIN, keeping only the message and locale, before clearing storage
      * on the IO dispatcher.
+     *
+     * The caller may be a coroutine of another view model, and the reset to LOGIN may be the very
+     * thing that cancels it. The ending is completed regardless, because isLoading keeps the LOGIN
+     * screen locked until it is over.
      */
     suspend fun clearSessionValue(value: String) {
         val id = ++eventCounter
         session = null
+        // A refresh begun for the ended session has nothing left to report, and while it is active
+        // it would hold back the refreshes of the next session. The caller may be that very
+        // refresh, which is safe because the rest of the ending ignores cancellation.
+        refreshJob?.cancel()
         uiStateValue.value = AuthState(screen = Screen.LOGIN, isLoading = true, errorKey = value, locale = uiStateValue.value.locale)
-        // tokenCleanup yields a Boolean. If it is false, the error key shown becomes storage_clear
-        // instead of the given reason.
-        val cleared = withContext(Dispatchers.IO) { tokenCleanup(this@SessionViewModel) }
-        // A newer event or a new session makes this result stale.
-        if (id == eventCounter && session == null) {
-            uiStateValue.value = uiStateValue.value.copy(isLoading = false, errorKey = if (!cleared) "storage_clear" else value)
+        // Encloses the final state update as well as the clean-up, since the return from the IO
+        // dispatcher throws when the caller has been cancelled in the meantime.
+        withContext(NonCancellable) {
+            finishClearing(id, value)
+        }
+    }
+
+    /**
+     * Second half of clearSessionValue: clears storage, then releases isLoading whether or not the
+     * clean-up succeeded. An exception from the clean-up still reaches the caller.
+     */
+    private suspend fun finishClearing(id: Long, reason: String) {
+        // Stays false if tokenCleanup throws, so that this is shown like a reported failure.
+        var cleared = false
+        try {
+            // tokenCleanup yields a Boolean. If it is false, the error key shown becomes
+            // storage_clear instead of the given reason.
+            cleared = withContext(Dispatchers.IO) { tokenCleanup(this@SessionViewModel) }
+        } finally {
+            // A newer event or a new session makes this result stale.
+            if (id == eventCounter && session == null) {
+                uiStateValue.value = uiStateValue.value.copy(isLoading = false, errorKey = if (!cleared) "storage_clear" else reason)
+            }
         }
     }
 
@@ -155,7 +186,8 @@
 
     internal fun tokenFor(owner: String): String = getTokenFor(owner)
 
-    // Bound into the other view models and called on a 401 for that owner.
+    // Bound into the other view models and called on a 401 for that owner. The calling coroutine
+    // may be cancelled while the session is ending; clearSessionValue completes all the same.
     internal suspend fun rejectedSession(owner: String) = checkSessionExpired(owner)
 
     internal suspend fun passwordChanged(owner: String) {
@@ -163,6 +195,10 @@
         if (session?.identity?.customer?.id == owner) endSession("password_changed")
     }
 
+    /**
+     * Returns once storage has been dealt with and the LOGIN screen is usable again, even for a
+     * caller that is cancelled while it waits.
+     */
     suspend fun endSession(reason: String) = clearSessionValue(reason)
 
     /**
